The invite share card reports success even when the card image was never saved. If the images folder cannot be created, or writing the snapshot fails, the listener still gets onSuccess, so the invite screen goes on to share a file that is missing, empty or half written. If the card has no size yet when it is captured, the app crashes on the UI thread. The listener should be told of success only when the complete card is actually on disk. A failed write should leave no partial file behind, and an unmeasured card should not crash the app.

Today loadQrCode builds the QR bitmap on a worker thread. It then posts back to the UI thread, where it sets the image, makes sure the images cache directory exists, captures the root layout and hands the bitmap to saveBitmap. After that it calls the listener's onSuccess unconditionally. The comments say this openly: the mkdirs result is not checked, and onSuccess is called even when saving fails, because saveBitmap only prints its errors. The invite activity sets a listener and then calls loadQrCode, and it probably uses onSuccess to share the cached card. A false success therefore hands a bad file to the share flow.

The root cause is that saveBitmap returns void and swallows everything. It also ignores the boolean that Bitmap.compress returns. It leaks the stream when an exception comes after the stream is opened, and it leaves whatever partial bytes were written. The caller has no way to know what happened. captureView has a separate hole, and its own comment admits it: a zero width or height makes createBitmap throw. In the posted runnable that exception escapes on the UI thread.

I want saveBitmap to return a boolean. It should be true only when compress reported a full write and the flush and close went through. On any failure it should close the stream in a finally block and delete the file it touched, so a later share cannot pick up a truncated card. Going from void to boolean keeps every existing call compiling, because callers that ignore the result are unaffected. The file is still written as JPEG at quality 80 under the same .png name, so nothing about the stored output changes.

captureView will return null when the view has no width or height, instead of letting createBitmap throw. I prefer this to catching the exception around the call in loadQrCode. The size check states the precondition directly, and a null return is easy to test. The doc comment changes to say so.

In loadQrCode the directory check becomes `!file.exists() && !file.mkdirs()`, which returns early without calling the listener. After the capture, a null bitmap or a false result from saveBitmap also returns early. The listener block only runs when both succeed. Both stale comments are rewritten to describe the new behaviour.

I considered adding a failure callback to Listener, but that is an abstract method on an interface the invite activity implements anonymously. That class would stop compiling. Staying silent on failure is the compatible choice. What the activity should do when onSuccess never comes is a separate question and should probably be checked there.

Two examples show the difference. First, the root layout has not been laid out when the post runs, so getWidth() is 0. Today Bitmap.createBitmap(0, h, ARGB_8888) throws an IllegalArgumentException and the app crashes. With the change, captureView returns null, nothing is saved and onSuccess is not called. Second, the cache volume fills up partway through compress. Today compress returns false or the write throws, the exception or the false is ignored, a short share_<code>.png stays in the cache, and onSuccess fires. With the change, saveBitmap closes the stream, deletes the file and returns false, and the listener is not told of success. In the normal case with a measured card and a writable cache, the same file is written the same way and onSuccess fires exactly as before.

Tests should pin down four things. saveBitmap returns true and leaves a non-empty file for a valid bitmap and a writable path. It returns false and leaves no file when the parent directory does not exist. captureView returns null for an unmeasured view and a bitmap of the view's size for a measured one. The listener is not invoked when the cache directory cannot be created.

@@ -111,20 +111,22 @@
                                 qrCodeImage.setImageBitmap(qrBitmap);
 
                                 // The images directory must exist before the file can be opened.
-                                // The mkdirs result is not checked.
+                                // Without it there is nothing to save and no success to report.
                                 File file = new File(getShareContext(ViewShare.this).getCacheDir() + "/images/");
-                                if (!file.exists()) {
-                                    file.mkdirs();
+                                if (!file.exists() && !file.mkdirs()) {
+                                    return;
                                 }
                                 file = new File(getShareContext(ViewShare.this).getCacheDir() + "/images/share_" + getCode(ViewShare.this) + ".png");
                                 // Captured right after setImageBitmap, so the snapshot includes
                                 // the new QR code.
                                 Bitmap bitmap = captureView(getRootLayout(ViewShare.this));
 
-                                saveBitmap(bitmap, file.getPath());
-
-                                // Called even when saving failed, because saveBitmap only prints
-                                // its errors.
+                                // The listener only hears of success once the whole card is on
+                                // disk; an unmeasured card or a failed write stops here.
+                                if (bitmap == null || !saveBitmap(bitmap, file.getPath())) {
+                                    return;
+                                }
+
                                 if (getListener(ViewShare.this) != null) {
                                     getListener(ViewShare.this).onSuccess();
                                 }
@@ -137,10 +139,13 @@
     }
 
     /**
-     * Draws the view at its current size into an ARGB_8888 bitmap. A zero width or height makes
-     * createBitmap throw.
+     * Draws the view at its current size into an ARGB_8888 bitmap. Returns null when the view has
+     * no width or height yet, since createBitmap would throw.
      */
     public static Bitmap captureView(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap screenShoot = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screenShoot);
@@ -149,19 +154,37 @@
     }
 
     /**
-     * Encodes as JPEG at quality 80 whatever the file name says. Exceptions are printed and not
-     * rethrown.
+     * Encodes as JPEG at quality 80 whatever the file name says. Returns true only when the whole
+     * image was written and the file closed. Exceptions are printed and not rethrown; on any
+     * failure the partial file is deleted and false is returned.
      */
-    public static void saveBitmap(Bitmap bitmap,String PathName) {
+    public static boolean saveBitmap(Bitmap bitmap,String PathName) {
+        File file = new File(PathName);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            File file = new File(PathName);
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            fos = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.flush();
             fos.close();
+            fos = null;
         } catch(Exception e) {
             e.printStackTrace();
-        }
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A half-written card is removed so it cannot be shared later.
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
     /**
